Clearing the stored data version for an entity always wipes every language at once. When only one language's download is broken or has to be fetched again, the app has to throw away the stored versions of all the other languages too, and then download them all again for nothing. It should be possible to forget the stored version of just one entity and language pair, leaving the other languages as they are. The caller should also learn whether anything was stored for that pair, and the log should name the language in the same way as the existing messages.

The repository keeps three values per entity and language in SharedPreferences: a version number string, a checksum and a timestamp. Their keys are built from the pattern entity, dash, language, dash, suffix. So "Products" with "en" gives "Products-en-Version", "Products-en-CheckSum" and "Products-en-TimeStamp", and an empty language gives "Products--Version" and the like. isDataVersionOutdated reads all three, with defaults of "0", "" and 0, and compares them with the remote DataVersion. updateDataVersion writes all three in one commit.

The only way to forget stored state is clearVersion(entityName). It walks every key in the preferences and removes each one that starts with the entity name followed by a dash. The comment calls this out as covering all languages, and that is the whole point of it. The controller uses it when the product section changes, probably to force a full reload. There is no way to reset a single language. A caller who wants "Products" in "en" downloaded again has to drop "de" and every other language along with it. The next check then finds all of them at the defaults and counts them as outdated whenever the remote entry has a checksum, a non-zero timestamp or a higher version number.

What I want is a narrower reset. It removes exactly the three keys for one entity and language, and it leaves the rest of the entity alone. Because the keys for a pair are fully determined by the three private key builders, I do not need to scan getAll() at all. I can ask the key builders for the three names and remove them. This also avoids a quirk of the prefix scan. Clearing "Products" removes the keys of any entity whose name begins with "Products-", since the scan only checks startsWith(entityName + "-"). One could widen that scan to startsWith(entityName + "-" + language + "-"), but it would inherit the same prefix looseness and still walk the whole map. Exact keys say precisely what updateDataVersion wrote, no more and no less.

I add this as an overload, clearVersion(String entityName, String language). The existing one-argument method keeps its name, signature and behaviour, so the controller's clearVersion(productSectionHandler.getKey()) compiles and still clears every language. The overload returns a boolean telling whether any of the three keys existed beforehand, using sharedPreferences.contains on each. That lets a caller tell "reset something" apart from "there was nothing to reset" without having to read the values itself. The existing method returns void, and nothing that calls it changes.

The removal goes through a single editor with three remove calls and one commit. That matches how updateDataVersion writes the three values together, so a pair is never left half cleared. I keep commit rather than apply, because the rest of the class uses commit. A caller that clears and then immediately checks isDataVersionOutdated should see the cleared state.

For the log line I want the same wording the other two methods already use. Both isDataVersionOutdated and updateDataVersion inline the expression that turns a language into "for language 'en' " or into nothing for an empty language. A third copy would be one too many. So I pull that into a small private helper, describeLanguage, placed next to the key builders, and use it in all three places. The helper does exactly what the inline expression did, so the existing messages come out character for character the same. The new message reads "Products section for language 'en' cleared". For an empty language it reads "Products section cleared", which matches the wording the whole-entity clear already logs.

A null language needs a moment's thought. The existing log code already calls length() on the language, so a null language throws there today, and the helper keeps that. In the new method, a null would make the key builders produce "Products-null-Version" style keys and only then fail in the log call. To avoid removing keys and then throwing, I compute the language description first, before touching the preferences. A null therefore fails before anything is changed. I do not add null tolerance, because that would quietly change what the existing methods do with a null language.

The class comment at the top says clearVersion removes an entity's values for every language. That is still true of the one-argument form but no longer the whole story, so I extend it to mention the single-language form. The javadoc on the one-argument clearVersion gets a sentence pointing to the overload. The new method gets its own javadoc with the same kind of concrete example the file uses elsewhere, including what the empty language does.

Here is an example under the present lines. The preferences hold Products-en-Version "3", Products-en-CheckSum "a", Products-en-TimeStamp 100, and the same three keys for "de". The only tool is clearVersion("Products"), which removes all six keys. A following isDataVersionOutdated for "de" with remote version "3", checksum "a" and timestamp 100 then takes the no-checksum, no-timestamp branch, because the stored values fall back to "", 0 and "0". Since the remote checksum is non-empty, it reports the entry as outdated, and "de" is downloaded again even though nothing was wrong with it.

Under the new lines, clearVersion("Products", "en") removes only the three "en" keys and returns true. The same "de" check reads stored "a" and 100, finds the checksums equal ignoring case, and reports the entry as up to date. A check for "en" with that remote entry reports outdated, which is the intent. Calling clearVersion("Products", "en") a second time returns false, because none of the three keys exists any more. The commit is then simply a no-op removal.

Tests should pin down a few things. The two-argument form removes the three keys of the given pair and no others, including the same entity's other languages and an entity whose name starts with the same text. It returns true when at least one key existed and false when none did. The empty language targets the "Products--" keys. A null language throws before any key is removed. The one-argument form still removes every language of the entity, exactly as before. The log messages from isDataVersionOutdated and updateDataVersion should read the same as they do now for both an empty and a non-empty language.

Nothing else in the class needs to change. The key formats stay the same, so values already saved on devices remain readable, and the comparison logic in isDataVersionOutdated is untouched. The injection constructor is unchanged, so the module that provides this repository does not need any adjustment.

@@ -2,7 +2,8 @@
  * Stores the last applied version number, checksum and timestamp of downloaded data in
  * SharedPreferences, per entity name and language, and decides whether a remote version needs
  * downloading. A check compares a remote DataVersion with the three stored values, and an update
- * overwrites them. clearVersion removes an entity's values for every language.
+ * overwrites them. clearVersion removes an entity's values for every language, or only those of a
+ * single language when one is given.
  */
 package com.norsazo.cooper.dataupdate;
 
@@ -41,6 +42,14 @@
 	
 	private String getTimeStampKey(String entityName, String language) {
 		return String.format("%s-%s-TimeStamp", entityName, language);
+	}
+
+	/**
+	 * Describes a language for log messages; e.g. "en" gives "for language 'en' " and an empty
+	 * language gives "".
+	 */
+	private String describeLanguage(String language) {
+		return language.length() > 0 ? "for language '" + language + "' " : "";
 	}
 	
 	
@@ -87,7 +96,7 @@
 		Log.i(TAG, String.format(
 				"%s section %s%s (%s -> %s)",
 				dataVersion.getEntityName(),
-				dataVersion.getLanguage().length() > 0 ? "for language '" + dataVersion.getLanguage() + "' " : "",
+				describeLanguage(dataVersion.getLanguage()),
 				result ? "needs updating" : "is up-to-date",
 				localVersionNumberString,
 				dataVersion.getVersionNumber()));
@@ -101,7 +110,7 @@
 		Log.i(TAG, String.format(
 				"%s section %supdated (%s -> %s)",
 				dataVersion.getEntityName(), 
-				dataVersion.getLanguage().length() > 0 ? "for language '" + dataVersion.getLanguage() + "' " : "",
+				describeLanguage(dataVersion.getLanguage()),
 				localVersionNumberString,
 				dataVersion.getVersionNumber()));
 
@@ -116,7 +125,8 @@
 	/**
 	 * Removes every key that starts with the entity name and a dash, which covers all languages.
 	 * E.g. "Products" removes "Products-en-Version" but not
-	 * "ProductAvailabilityGroups-en-Version".
+	 * "ProductAvailabilityGroups-en-Version". To clear a single language only, pass the language
+	 * as well.
 	 */
 	public void clearVersion(String entityName) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -131,4 +141,35 @@
 		editor.commit();
 		Log.i(TAG, String.format("%s section cleared", entityName));
 	}
+
+	/**
+	 * Removes the version number, checksum and timestamp stored for one language of an entity,
+	 * leaving the entity's other languages untouched, so that only this language is downloaded
+	 * again. E.g. "Products" and "en" remove "Products-en-Version", "Products-en-CheckSum" and
+	 * "Products-en-TimeStamp" but keep "Products-de-Version". An empty language removes the
+	 * "Products--" keys. A null language throws before anything is removed.
+	 *
+	 * @return true if any of the three values was stored before
+	 */
+	public boolean clearVersion(String entityName, String language) {
+		String languageDescription = describeLanguage(language);
+		String versionNumberKey = getVersionNumberKey(entityName, language);
+		String checkSumKey = getCheckSumKey(entityName, language);
+		String timeStampKey = getTimeStampKey(entityName, language);
+
+		boolean wasStored = sharedPreferences.contains(versionNumberKey)
+				|| sharedPreferences.contains(checkSumKey)
+				|| sharedPreferences.contains(timeStampKey);
+
+		// The three values are removed in one synchronous commit, just as updateDataVersion writes them.
+		sharedPreferences.edit()
+			.remove(versionNumberKey)
+			.remove(checkSumKey)
+			.remove(timeStampKey)
+			.commit();
+
+		Log.i(TAG, String.format("%s section %scleared", entityName, languageDescription));
+
+		return wasStored;
+	}
 }
